The lip-print purchase screen forgets what the buyer picked whenever the system recreates it, for example after a rotation, or when the app is reclaimed in the background. It comes back with the first bundle checked and Alipay as the payment way, even if the buyer had chosen a larger bundle and WeChat Pay. Someone who does not look closely can then go on with the wrong choices. A recreated screen should show the same bundle and payment way as before. Opening the screen afresh should still start with the first bundle and Alipay.

The screen holds two choices that belong to the buyer: which bundle is checked, and whether payment goes through Alipay or WeChat. The first lives in the isSelect flag on the beans in itemList, the second in payWayFlag. Both are plain members of the activity, so they last exactly as long as that one activity object does.

When the system destroys the activity and builds it again, onCreate gets a savedInstanceState and passes it to super, but this class takes nothing from it. It then runs initView, initListener and initData just as on a first start. initData ends by setting isSelect on item 0, and payWayFlag starts at 1, which its comment defines as Alipay. Nothing between onPause and the next onCreate records what the buyer had set, so the defaults always win.

Take a buyer who checks the bundle named "888", further down the list than the first row, and then picks WeChat, so payWayFlag is 2. The phone is rotated. Under the present lines the new activity marks item 0 and holds payWayFlag 1, so the first bundle and Alipay come back. With the state kept, the outgoing activity writes "888" and 2, and the new one finds the bean with that name, checks it, and calls gotoWXPay. The buyer sees what was there before.

Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked. The need does not hang on that, though. A purchase screen is a natural place to leave for another app, to look at a balance or read a message, and Android may reclaim the process meanwhile. On return it recreates the activity with the saved Bundle, and that path loses the choices in the same way.

The instance state Bundle is the right home because its lifetime matches the wish. It survives recreation and vanishes when the buyer finishes the screen, so a fresh opening still starts from the first bundle and Alipay. Shared preferences would carry an old choice into a later, unrelated purchase, which is a different feature with a different default. A static field would leak between openings and would still be lost when the process dies.

For the bundle I store the name rather than the list position. Either works while the list stays as it is, but initData builds the list by hand, and it can change between app versions while a saved Bundle is still waiting. A stored position 1 would then silently point at whatever sits second. A name either matches the bundle the buyer meant or matches nothing, and the second outcome is easy to handle safely.

The item click listener already has the logic for checking one bundle: clear every flag, set the tapped one, notify the adapter. initData has a shortened form of the same thing, and restoring would need a third. I prefer to move it into one selectItem method that takes a bean, and let all three use it. The listener keeps using getItemAtPosition, so how a tap resolves to a bean does not change.

That move must not alter what a tap does. Today, tapping a row that is already checked first clears it in the loop, then evaluates !entity.isSelect as !false, and so ends at true. The expression looks like a toggle but never acts as one. Clearing all and then assigning true gives the same result for a checked and an unchecked row. The empty if block after it does nothing, so it has no reason to follow the logic into the new method.

The first start also goes through selectItem now. The difference from today is that all flags are cleared before the first is set, which changes nothing on beans that initData has just created. The adapter is attached before the call, so the notification inside selectItem finds a live adapter, as it does now. The order inside initData therefore matters, and I keep it.

Restoring has to come after initData in onCreate. The beans must exist before a name can be matched, and the preselection of item 0 has to happen first so that the saved choice overrides it and not the other way round. initView has run by then as well, so the views that gotoWXPay probably touches to move the check icon are already found.

For the payment way, only the value 2 needs action. A new activity already holds 1 and, before any tap, shows what the layout draws for it, so a saved 1 means leaving things alone. Going through gotoWXPay rather than assigning payWayFlag directly keeps the icons and the flag together, because a screen that shows Alipay while the flag says WeChat would be worse than forgetting. If the key is missing, the default passed to getInt is the current payWayFlag, again 1.

A few inputs deserve care. A null Bundle is the ordinary first start and must return at once, leaving the defaults. A name that matches no bundle falls through the loop, so item 0 stays checked and there is always one selection. A missing name comes back as null, which TextUtils.equals accepts without throwing. On the saving side, an empty itemList simply stores no name. selectItem runs its own loop over itemList inside the restoring loop, but it changes only bean fields and not the list, so the iteration is safe.

I declare onSaveInstanceState as public, in line with onResume and onPause here. The platform method is protected and widening access is allowed, so this also compiles if an ancestor has already made it public. It calls super first, so view state is still stored. What I leave out on purpose is an order request already under way: its progress dialog and orderId belong to the old activity, and carrying them over would be a separate question about payment flow.

A test should pin four things. With the bundle "888" and WeChat chosen, recreating the activity should give exactly one checked bean, named "888", and payWayFlag 2 with the WeChat row ticked. With nothing touched, recreation should still show the first bundle and Alipay. A Bundle with an unknown name should leave the first bundle checked. And tapping a checked row once should leave it checked, which guards the shared selection method against being turned into a real toggle later.

@@ -5,7 +5,8 @@
  * payment parameters. The WeChat path fills the shared req field in genPayReq and then sends it in
  * sendPayReq. The Alipay path checks an MD5 token, builds a quoted order string and runs PayTask
  * on a worker thread, and mHandler shows the outcome on the main thread. The shared state across
- * these calls is payWayFlag, orderId, dialog and req.
+ * these calls is payWayFlag, orderId, dialog and req. The checked bundle and payWayFlag are also
+ * kept in the instance state, so a recreated screen shows the same choices.
  */
 package com.obrotia.redlips.activity.exchange;
 
@@ -79,6 +80,15 @@
      * generateOrder to choose the payment path, and also sent to the server as payId.
      */
     private int payWayFlag = 1;
+    /**
+     * Instance state key for the name of the checked bundle, for example "888". The name is stored
+     * rather than the position, so it cannot point at another bundle if the list changes.
+     */
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    /**
+     * Instance state key for payWayFlag.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
     private String aid = null;
 
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -141,6 +151,8 @@
         initView();
         initListener();
         initData();
+        // Runs last because it overrides the preselection made by initData.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -151,6 +163,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // 保存用户选中的商品和支付方式
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ReadlipItemBean en : itemList) {
+            if (en.isSelect) {
+                outState.putString(STATE_ITEM_NAME, en.name);
+                break;
+            }
+        }
+        outState.putInt(STATE_PAY_WAY, payWayFlag);
     }
 
     // 初始化参数
@@ -186,18 +211,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's item, which is the same object held in
-                // itemList, so the loop below also clears it.
-                ReadlipItemBean entity = (ReadlipItemBean) parent.getItemAtPosition(position);
-                //点击后全部设置为false，然后单个设置为选中
-                for (ReadlipItemBean en : itemList) {
-                    en.isSelect = false;
-                }
-                // Every item was cleared just above, so this always sets true. Tapping the already
-                // selected row therefore keeps it selected instead of turning it off.
-                entity.isSelect = !entity.isSelect ? true : false;
-                adapter.notifyDataSetChanged();
-                if (entity.isSelect) {
-                }
+                // itemList, as selectItem expects.
+                selectItem((ReadlipItemBean) parent.getItemAtPosition(position));
             }
         });
     }
@@ -222,10 +237,44 @@
         itemList.add(entity2);
         adapter = new lipItemAdapter(this, itemList);
         myListview.setAdapter(adapter);
-        // Preselects the first bundle once the adapter is attached, and notifyDataSetChanged
-        // redraws the row with the checked icon.
-        itemList.get(0).isSelect = true;
+        // Preselects the first bundle. The adapter must be attached by now, because selectItem
+        // notifies it.
+        selectItem(itemList.get(0));
+    }
+
+    /**
+     * Makes the given bean of itemList the only checked one and redraws the list. Selecting the
+     * already checked bean keeps it checked instead of turning it off.
+     */
+    private void selectItem(ReadlipItemBean entity) {
+        //全部设置为false，然后单个设置为选中
+        for (ReadlipItemBean en : itemList) {
+            en.isSelect = false;
+        }
+        entity.isSelect = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the bundle and payment way stored by onSaveInstanceState. On a first start there
+     * is nothing stored and the defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or unknown name matches no bundle, so the first one stays checked.
+        String itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        for (ReadlipItemBean en : itemList) {
+            if (TextUtils.equals(en.name, itemName)) {
+                selectItem(en);
+                break;
+            }
+        }
+        // A new screen already starts with Alipay, so only WeChat has to be selected again.
+        if (savedInstanceState.getInt(STATE_PAY_WAY, payWayFlag) == 2) {
+            gotoWXPay();
+        }
     }
 
     @Override
